Several preference keys come in pairs, a plain key and an "encrypted" one, but the pairing exists only in the names and a comment. Code that holds a plain key has no way to ask for its counterpart and must spell out each pair itself. Callers should be able to look up the counterpart of any plain key, and be told clearly when a key has none.

The header comment says that several keys come in pairs, a plain one and an "encrypted" one, and that is as far as the pairing goes. The constants are independent strings, so nothing in the code connects one half to the other. Anyone who handles keys generically, for instance by walking over a few plain names and touching both entries, has to write the correspondence out again. AccountPreference and NaverCalendarInfo both implement this interface, so the knowledge belongs next to the constants they share, not in either of them.

I want a static lookup on Companion, encryptedKeyFor, that takes a plain key and returns its partner. Companion is already where this type keeps its static methods, such as deprecatedEncryptedCaldavAgentInfo, so a caller finds the lookup in a familiar spot. Putting an instance method on the interface instead would give every implementer a new member for something that depends on no instance state. The header comment should mention the lookup, since it is the place that describes the pairs.

The tempting shortcut is to build the result by capitalising the first letter and prepending "encrypted". That works for "email", but it also invents a name for keys that have no partner: "onlyCalendarId" would become "encryptedOnlyCalendarId", and a caller would read or write an entry nobody declared. A switch over the declared constants answers only for real pairs, and a renamed constant then fails to compile instead of drifting silently. The cost is that a new pair needs a new case, which I accept and state in the method's comment.

For a key without a partner I return null, marked with Nullable, which needs its own import beside NotNull. Returning the argument unchanged would hide the difference between "this is the counterpart" and "there is none", and throwing would make a simple question awkward to ask in a loop. Today there is no call that turns "email" into "encryptedEmail"; with the lookup that input gives exactly that string, while "onlyCalendarId" gives null. An argument that is already the second half of a pair, such as "encryptedEmail", also gives null, because it is not a plain key. The parameter is NotNull, and a switch on a null string throws, which fits that contract.

A test should pin down all four pairs by constant, for email, credential, UUID and app info, then check null for one unpaired key and for one key that is already the encrypted half. The lookup only maps names: it reads no stored value and moves none, so whoever uses it still decides what to do with the two entries. It is also purely additive, so existing implementers probably need nothing beyond a rebuild.

@@ -3,11 +3,13 @@
  * labels, and keys for stored values such as nickname, email, credential and UUID. The same
  * constants are repeated in the nested Companion singleton, which is reachable through the
  * interface's Companion field, so either path yields identical strings. Several keys come in
- * pairs, a plain one and an "encrypted" one.
+ * pairs, a plain one and an "encrypted" one; Companion.encryptedKeyFor looks up the second from
+ * the first.
  */
 package com.nhn.android.calendar.core.mobile.datastore;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface ICalendarPreference {
    @NotNull
@@ -107,6 +109,28 @@
       }
 
       /**
+       * Returns the "encrypted" key paired with the given plain key, for example "encryptedEmail"
+       * for "email". Returns null for a key that has no such partner, such as "onlyCalendarId",
+       * and for a key that is already the encrypted half of a pair. Only names are mapped; no
+       * stored value is read or moved. A newly declared pair needs a case here as well.
+       */
+      @Nullable
+      public static String encryptedKeyFor(@NotNull String plainKey) {
+         switch (plainKey) {
+            case EMAIL_KEY:
+               return ENCRYPTED_EMAIL_KEY;
+            case CREDENTIAL_KEY:
+               return ENCRYPTED_CREDENTIAL_KEY;
+            case UUID_KEY:
+               return ENCRYPTED_UUID_KEY;
+            case APP_INFO_KEY:
+               return ENCRYPTED_APP_INFO_KEY;
+            default:
+               return null;
+         }
+      }
+
+      /**
        * Empty body, so calling it does nothing; it carries only a deprecation notice, in Korean,
        * saying the user's personal data is not encrypted and naming an encrypted key to use
        * instead. The three methods that follow work the same way.
